The Flood Gages button fails silently or badly when the gage lookup goes wrong. If the service answers with something other than the wrapped URL, such as an error page, that text is passed on as the gage address. A missing response body crashes the success callback. If the request cannot even be started, the screen still waits out the full timeout. A failed lookup still opens the gage screen with an empty address, and clicks that arrive too early do nothing at all. Failures should be recognised as failures, and the user should be told why nothing opens.

Today onRequestSuccess takes whatever body the REST call delivers and strips four pieces from it: the XML declaration, line breaks, and the opening and closing string element. What is left goes straight into gagesURI and loading is cleared. Nothing checks that the leftover is a web address. If the body is null, the first result.replace call throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the app goes down instead of treating the lookup as failed.

Take a body made of the XML declaration, a line break, and a string element that wraps an address beginning with https://. That works now and will keep working. The new code strips the same pieces and then also trims surrounding whitespace. The address still passes the scheme check and lands in gagesURI as before. Now take a body like "<html><body>Service Unavailable</body></html>". None of the replacements match, so today gagesURI becomes that whole markup string, loading becomes false, and the button later opens FloodGages with markup as its address. Under the new lines the text fails the scheme check and is handled through onRequestError. gagesURI ends up "", and the button tells the user the information is unavailable.

I send the invalid and null cases through onRequestError rather than repeating its two assignments. The error path then stays the single place that decides what a failed lookup looks like. That method ignores its argument, but I pass an IllegalStateException with a short message so the failure is described where it is raised. I check the scheme with regionMatches ignoring case, against "http://" and "https://", because that needs nothing beyond String. I trim before the check because only \r and \n are stripped today, and a stray space or tab would otherwise defeat it or end up in the address.

The second weakness is in onCreate. Any exception from building the HttpGet or starting the RestTask is swallowed by an empty catch, and loading stays true. The busy loop then spins for the full two seconds on the main thread before the timeout clears the flag. The comment above the try describes exactly this. The request never started, so no callback will come, and waiting gains nothing. I call onRequestError(e) in the catch so the flag clears at once and the loop exits on its first check. I am also rewording the comment above the try, because it will no longer be true. loading is set to true inside the try before execute, so a throw from the HttpGet constructor happens before that assignment. onRequestError then clears a flag that is still true from its field initialiser, which works out the same.

The third place is loadFloodGages. When loading is true, the click is dropped with no feedback. When the lookup failed or timed out, FloodGages is started with an empty "Gages URI" extra. That screen probably has nothing useful to load from an empty string, though that still has to be checked. I show a short Toast while the lookup is pending, and a longer one when gagesURI is empty, and do not start the screen in either case. The wording says "try again later" on purpose. After the two-second timeout a late success callback can still fill gagesURI, so a second tap may well work. The extra key keeps its exact spelling, with the space, because the reading side depends on it.

Toast is the only new dependency, so android.widget.Toast has to be imported. The messages are plain string literals, matching how the window title is set in onCreate. The existing comment inside loadFloodGages about clicks doing nothing becomes false, so I reword it. I keep only the note about the extra key.

There is one caller-visible change. A failed or timed-out lookup no longer opens FloodGages at all; the user gets a message instead. Every other button, EXTRA_MESSAGE and SEARCH_URI are untouched, and a well-formed response gives the same gagesURI as before unless it carried surrounding whitespace.

A test should cover four cases. A null result leaves gagesURI "" and loading false without throwing. An HTML body is rejected the same way. A wrapped https address is stored exactly, and one with surrounding spaces is stored trimmed. A click with an empty gagesURI starts no activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -44,10 +45,24 @@
 		String xmlStringHeader = "<string xmlns=\"http://tempuri.org/\">";
 		String xmlStringFooter = "</string>";
 		
+		// A missing body cannot hold a URL; treat it as a failed lookup rather than crashing.
+		if (result == null) {
+			onRequestError(new IllegalStateException("Flood gage lookup returned no data"));
+			return;
+		}
+		
 		result = result.replace(xmlHeader, "");
 		result = result.replaceAll("(\\r|\\n)", "");
 		result = result.replace(xmlStringHeader, "");
 		result = result.replace(xmlStringFooter, "");
+		result = result.trim();
+		
+		// Anything that is not a web address, such as an error page, is a failed lookup too.
+		if (!result.regionMatches(true, 0, "http://", 0, 7)
+				&& !result.regionMatches(true, 0, "https://", 0, 8)) {
+			onRequestError(new IllegalStateException("Flood gage lookup returned no URL"));
+			return;
+		}
 		gagesURI = result;
 		
 		// Let the Flood Gages button know that the lookup call is complete.
@@ -73,8 +88,8 @@
 		getWindow().setTitle("Ready NC");
 		
 		// Call REST service to retrieve the URL for Flood Gages.
-	    // If building or starting the request throws, the exception is dropped and loading stays
-	    // true until the two-second limit below clears it.
+	    // If building or starting the request throws, it is handled like a failed lookup, so
+	    // loading is cleared at once and the wait below ends immediately.
 	    try {
 	      HttpUriRequest searchRequest = new HttpGet(SEARCH_URI);
 	      // Set before execute so that a callback clearing the flag is never overwritten by this
@@ -89,6 +104,8 @@
 	      task.execute(searchRequest);
 	    } 
 	    catch (Exception e) {
+	    	// No callback will follow, so do not wait out the two-second limit.
+	    	onRequestError(e);
 	    }
 	    
 	    // Wait up to two seconds for the lookup before allowing the UI to move forward.
@@ -240,13 +257,21 @@
 	/** Called when the user clicks the Flood Gage button */
 	public void loadFloodGages(View view) {
 		// While loading, the URL lookup is still in progress.
-		if (!loading) {
-			// Clicks while loading do nothing. gagesURI may be empty if the lookup failed or timed
-			// out. The extra key contains a space, and the reader must use the exact same string.
-			Intent intent = new Intent(this, FloodGages.class);
-		    intent.putExtra("Gages URI", gagesURI);
-		    startActivity(intent);
-		}
+		if (loading) {
+			Toast.makeText(this, "Flood gage information is still loading. Please try again in a moment.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// gagesURI is empty if the lookup failed or timed out; there is nothing to show then.
+		if (gagesURI.length() == 0) {
+			Toast.makeText(this, "Flood gage information is not available right now. Please try again later.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The extra key contains a space, and the reader must use the exact same string.
+		Intent intent = new Intent(this, FloodGages.class);
+	    intent.putExtra("Gages URI", gagesURI);
+	    startActivity(intent);
 	}
 	
 	/** Called when the user clicks the YouTube button */
